When a step of the Robolectric app tests does not come about, the test helpers say almost nothing. A wait that runs out reports only "timed out waiting for a dialog", and the photo and area pickers fail with a bare NullPointerException when the screen never asked for anything. Nobody can tell which screen was up, which dialog covered it or what toast was last shown. Every such failure should say what the phone shows at that moment. It should also keep a picture of the screen and its dialogs under build/reports/apphost, so that a failed run can be understood without being re-run.

Every test step in this helper class that waits on the app, apart from the wait for the older version's requests in `closeScreens`, goes through `waitUntil`. That method idles the main looper in 50 ms steps, sleeps 10 ms of real time so the stub server can answer, and gives up after 15000 ms. When it gives up, it throws an `AssertionError` that carries only the words the caller passed in. Those words name what was expected: "a dialog", "the toast …", "LoginActivity to be started", "a row with …". They say nothing about what the app was showing instead. In these tests the usual reason a wait fails is that the app went somewhere else. It showed an error toast, an unexpected confirmation dialog, or stayed on the previous screen. So the message leaves out exactly the part that matters.

The toast helper already appends "(last: …)" to its own description, which shows that this kind of context has proved useful. But that covers only one wait, only the toast, and only as it stood when the description was built. Because `waitForToast` builds its string before the loop starts, that "last" value is the toast from before the wait, not the one at the moment of failure.

There is a second group of failures that never reach `waitUntil` at all. `pickPhoto` takes `shadow.getNextStartedActivityForResult()` and reads `pick.intent` without looking at it. If the picture choice never opened the album, the test dies with a NullPointerException inside the helper. The same goes for the following `nextStarted().getAction()`. `pickOldPhoto` loops on `pick.intent.getAction()` and walks off the end of the started-for-result queue straight into a NullPointerException when no `ACTION_GET_CONTENT` request is there. `pickArea` reads `.intent` directly from `getNextStartedActivityForResult()`. None of these names the step, and none says what was on the screen.

What I want is one way to fail that describes the phone. It takes the message the step would have given and adds several things. It adds the newest screen the test launched that is still alive, with its class name and whether it is finishing. It adds that screen's visible texts, each showing dialog with its texts, and the last toast. It then draws the screen with its dialogs into a PNG and gives that file's path. It returns an `AssertionError`, so every place that throws one today keeps throwing the same type. JUnit reports it as a failure, not an error, exactly as before.

The class already has the pieces. `LAUNCHED` holds the controllers of the screens the test opened, in order. `texts(View)` collects trimmed visible texts. `dialogs()` gives the showing dialogs oldest first. `toast()` reads the latest toast. `savePng` already draws a screen with its dialogs centred over a dimmed background and creates the parent directories. The new work is a small `topScreen` that walks `LAUNCHED` from the end and returns the first activity that is not destroyed, plus the `failure` method that assembles the report.

I could instead have `waitUntil` take the activity as an argument and describe only that. But the waits are called from dozens of places that have no activity at hand, such as `config()`, `started`, `dialogWith` and `topDialog`. Changing the signature would also break callers elsewhere in the test suite. Reading the newest live screen from `LAUNCHED` gives the right answer in the common case, because tests launch screens through `launch`, `screen` or `follow`, which all register the controller. For the same reason I prefer one shared builder over sprinkling ad-hoc "(last: …)" fragments into each description.

I list the screen texts and the dialog texts separately, rather than using `texts(Activity)`, which merges them. A failure that is caused by a dialog covering the screen should show that it is a dialog. Dialogs are numbered from 1 in the order `dialogs()` gives, so the newest comes last, as the existing helpers treat it.

For the picture, the file name has to stay unique within a run. Robolectric may load the class afresh per sandbox, so a plain counter could restart and overwrite earlier pictures. I therefore put `System.currentTimeMillis()` in front of a counter and the screen's simple name. The directory is `build/reports/apphost`, relative to where the tests run, which is probably the module directory under Gradle.

Drawing can fail in ways that must not hide the real failure. The file may not be writable, or Robolectric's graphics may throw while drawing a view. So I catch `IOException` and `RuntimeException` and put "no picture: " with the exception into the message instead. When no screen is open at all, for example when `config()` times out before anything was launched, the message says "no screen open" and no picture is attempted, since `savePng` needs an activity.

The `failure` method must not wait or idle the looper. It is called from inside the timeout branch of `waitUntil`, and anything that waits would recurse into another timeout. It only reads views, the dialog list and the toast and draws the picture, so it returns at once.

Here is what the change gives for one case. A test calls `topDialog()` while only the loading spinner shows on LoginActivity. Today that ends after 15 seconds with "timed out waiting for a dialog". With the change, the message is "timed out waiting for a dialog", then "screen: LoginActivity" followed by the list of its visible texts, then "dialog 1:" with the spinner's loading text, then "last toast: null" or the last toast shown. Finally comes the path of a PNG such as build/reports/apphost/<millis>-1-LoginActivity.png, which shows the login form dimmed under the spinner.

A second case: `pickArea` is called, but the field does not start the area picker for a result. Today that is a NullPointerException at the `.intent` read. With the change it is an AssertionError that reads "no area picker asked for by the field " followed by the numeric id. It then describes the caller screen, which is still the newest live one.

In `pickOldPhoto` the loop now stops when the queue runs dry. The missing album request is reported instead of dereferencing null. When the request is there, the loop passes over the earlier requests exactly as before. In `pickPhoto` both the started-for-result request and the plain started intent are checked for null before the existing `assertEquals` on `ACTION_OPEN_DOCUMENT`, which stays as it is. `answer` keeps its "no <label> in the dialog" text at the head of the message and gains the description. Every timeout message still begins with "timed out waiting for " and the caller's words, so anything matching on that start keeps working.

A test of the helpers should check that a deliberately failing `waitUntil` on an open screen gives an AssertionError whose message starts with the old text, names the screen class and points at a PNG file that exists. With no screen launched, the message should say no screen is open and name no picture. The picker paths should fail as AssertionError, not NullPointerException, when nothing was started for a result.

@@ -87,6 +87,12 @@
     /** The photos handed over so far, each under its own address. */
     private static int photos;
 
+    /** Where the pictures of the steps that failed go, beside the build's test reports. */
+    private static final File FAILURES = new File("build/reports/apphost");
+
+    /** The pictures of failed steps taken so far, each in its own file. */
+    private static int failures;
+
     static {
         System.setProperty("lmps.base_url", SERVER.baseUrl());
         RxAndroidPlugins.setMainThreadSchedulerHandler(main -> new Scheduler() {
@@ -216,7 +222,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -326,7 +332,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " in the dialog");
+        throw failure("no " + label + " in the dialog");
     }
 
     /** Presses the digits on a number pad (KeyboardAdapter: keys 1-9 at positions 0-8, 0 at 10). */
@@ -499,9 +505,16 @@
         tapRow(dialogWith(R.id.txtCancel).findViewById(R.id.recyclerView), 1);
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        if (pick == null) {
+            throw failure("no album asked for a photo by the picture choice");
+        }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
         // the album answers in place of a screen of the app
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, nextStarted().getAction());
+        Intent album = nextStarted();
+        if (album == null) {
+            throw failure("no album started by the picture choice");
+        }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
         albumAnswers(screen, pick.intent);
         waitUntil("the upload of the photo", uploaded);
     }
@@ -525,8 +538,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tapInDialog("相册");
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
+        while (pick != null && !Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
             pick = shadowOf(screen).getNextStartedActivityForResult(); // the screens it started before
+        }
+        if (pick == null) {
+            throw failure("no album asked for a photo by the older version's photo choice");
         }
         albumAnswers(screen, pick.intent);
     }
@@ -548,7 +564,11 @@
     /** Taps the caller's field that opens the area picker, taps the area named name there and hands the pick back. */
     public static void pickArea(Activity caller, int field, String name) {
         click(caller, field);
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw failure("no area picker asked for by the field " + field);
+        }
+        Intent request = asked.intent;
         AreaActivity picker = follow(AreaActivity.class);
         RecyclerView areas = picker.findViewById(R.id.recyclerViewArea);
         waitUntil(name + " in the picker", () -> {
@@ -636,4 +656,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The newest screen this test launched that is not yet destroyed, or null. */
+    private static Activity topScreen() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            Activity screen = LAUNCHED.get(i).get();
+            if (!screen.isDestroyed()) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error for a step that did not come about: message, then what the phone shows at this moment (the newest
+     * screen still open and its texts, each showing dialog and its texts, the last toast), and the file under
+     * build/reports/apphost that the screen is drawn into with its dialogs (see savePng). It does not wait.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder shows = new StringBuilder(message);
+        Activity screen = topScreen();
+        if (screen == null) {
+            shows.append("\n  no screen open");
+        } else {
+            shows.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shows.append(" (finishing)");
+            }
+            shows.append("\n    ").append(texts(screen.getWindow().getDecorView()));
+        }
+        List<Dialog> showing = dialogs();
+        for (int i = 0; i < showing.size(); i++) {
+            shows.append("\n  dialog ").append(i + 1).append(": ").append(texts(showing.get(i).getWindow().getDecorView()));
+        }
+        shows.append("\n  last toast: ").append(toast());
+        if (screen != null) {
+            File picture = new File(FAILURES, System.currentTimeMillis() + "-" + (++failures) + "-"
+                    + screen.getClass().getSimpleName() + ".png");
+            try {
+                savePng(screen, picture);
+                shows.append("\n  picture: ").append(picture.getAbsolutePath());
+            } catch (IOException | RuntimeException e) {
+                // the step's own failure matters more than its picture
+                shows.append("\n  no picture: ").append(e);
+            }
+        }
+        return new AssertionError(shows.toString());
+    }
 }
